When a reply's data array breaks partway through, for example because an entry is not an object, the task still reports success with whatever cells it had read. The page should arrive complete or be reported as a failure, never cut short.

Today `doInBackground` creates `bookCellInfos` as soon as the status code is zero, then fills that field one cell at a time. `onPostExecute` reads only whether the field is null to decide between success and failure. So the field does two jobs: it holds the result and it signals success, even while it is only half built. If `getJSONArray("data")` or `getJSONObject(i)` throws after the list exists, the catch block logs the error and the half-filled list goes to `OnGetCustomSelectionsSuccess`. The catch comment admits this. The fragment asks for six cells per page and would show a short page with no sign that anything went wrong.

The simplest way out is to build the cells in a local list and assign `bookCellInfos` once, after the loop finishes. The field then means one thing: null for any failure, the full page otherwise. The fail path in `onPostExecute` stays as it is. I considered moving the whole parse into a separate method that returns a list or null. That would add a method for a few lines. A local variable already removes the mixed states. I also fold the temporary `aCellInfo` into the add call and declare `array` where it is assigned.

Two comments become false and need fixing. One is the catch comment about partial delivery. The other is the header line saying the list is "created" after a zero status code; it should say the list is assigned only once the whole array has been read. The status check, query parameters, cell order and the callback interface do not change, so the fragment's code compiles and behaves as before on good replies.

Here are some examples. A reply with status code 0 and data `[{...}, 5, {...}]` today calls success with one cell; afterwards it calls `OnGetCustomSelectionsFail`. A reply with code 0 and an empty data array gives an empty, non-null list both before and after, so success with zero cells. A non-zero code returns early and gives failure in both cases. A test should cover the bad middle entry and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of custom recommendation cells and hands the raw JSON objects to the callback
- * without turning them into beans. bookCellInfos is only created after a zero status code, so it
- * stays null on any failure. onPostExecute uses that null to choose the fail callback.
+ * without turning them into beans. bookCellInfos is only assigned after a zero status code and once
+ * the whole data array has been read, so it stays null on any failure. onPostExecute uses that null
+ * to choose the fail callback.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -71,17 +72,16 @@
                 return null;
             }
 
-            bookCellInfos = new ArrayList<>();
-            JSONArray array;
-            array = resultObj.getJSONArray("data");
+            List<JSONObject> cells = new ArrayList<>();
+            JSONArray array = resultObj.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject aCellInfo = array.getJSONObject(i);
                 // Cells are kept in response order.
-                bookCellInfos.add(aCellInfo);
+                cells.add(array.getJSONObject(i));
             }
+            bookCellInfos = cells;
         } catch (Throwable ex) {
-            // If parsing fails after the list is created, the partly filled list is still
-            // delivered as a success.
+            // A failure anywhere, even halfway through the data array, leaves bookCellInfos
+            // null and is reported as failure.
             Log.e(TAG, ex.toString());
         }
         return null;
